Every reporting call has to pass the room and user ids by hand, although the engine already stores them for the session through the room and user setters. Nothing reads those stored values today, so they are dead state. Meanwhile the Agora engine wrapper reports join_room and RTC API calls with only the result and the API details, and no forms exist for those calls. Each reporting call should also be usable without room and user arguments and then log the session's current room and user. A new session must not log the previous session's room or user.

Every public reporting method in OnerReport takes roomId and userId as its last two arguments. Each one passes them straight to report, which writes them as room_id and user_id next to the event's three key/value pairs. The class also keeps sRoomId, sUserId, sOnerRoomId and sOnerUserId, filled by setRoomId, setUserId, setOnerRoomId and setOnerUserId, and no reporting path ever reads them. The engine calls setRoomId(channel), setOnerRoomId(channel) and setOnerUserId(providerUserId) while it sets up a session, so the class already knows the room and user it is reporting for. Every caller still has to carry the same two values to each call site.

The gap is concrete. The Agora engine wrapper calls OnerReport.joinRoom(res) and OnerReport.sdkRtcAPICall(res, "", "muteRemoteVideoStream_ed"). Those are a one-argument joinRoom and a three-argument sdkRtcAPICall, and the class has neither. Those call sites want exactly what the stored ids offer: report the event for whatever room and user the session is in.

I want every reporting method to have a second form without roomId and userId. It delegates to the full form with the session's room and user. Delegating, instead of calling report directly, keeps the event name, key names and values in one place per event. The short form of joinRoom still logs sOnerProvider and sJoinRoomStartTime through the long form, and the short begin-subscribe form still logs result 0 and the provider. The overloads differ from the originals only in arity: joinRoom(int) against joinRoom(int, String, String), error(int, String) against error(int, String, String, String), reportState with three strings against five, and so on. No existing call becomes ambiguous, and every call that compiles today resolves to the same method.

Which stored value counts as "the room"? There are two room fields and two user fields. In the setup sequence, setRoomId and setOnerRoomId both receive the channel. For the user, only setOnerUserId is called, with the provider user id, and setUserId is probably set elsewhere or not at all. If I read only sRoomId and sUserId, user_id would probably always be empty on the short forms. So I resolve each id through a small helper. It prefers the plain field (sRoomId, sUserId) and falls back to the oner field (sOnerRoomId, sOnerUserId) while the plain one is null or empty. A third helper, firstNonEmpty, does the comparison and returns "" when both are missing. The short forms therefore always write room_id and user_id as keys, possibly with an empty value. Under org.json a null value would drop the key altogether. For events with no explicit caller-supplied id, an always-present, possibly empty field seems more honest than a missing one.

I considered having the existing long forms fall back to the stored ids when a caller passes null or "". That would reuse the stored state without new signatures, but it changes what current callers get. A caller who deliberately passes an empty room today gets room_id "" and would suddenly get the session's room. A caller passing null gets no room_id key and would get one. The instructions for this class are clear that the long forms log their arguments as given, so I leave them exactly as they are. I only extend the comment above them to say so, and to mention that the short forms exist.

Once the short forms read stored ids, init becomes a problem. Today init clears only sSessionId and resets sOnerProvider to "unset", and its comment says the other ids carry into a later session. That was harmless while nothing read the room and user fields. Now a short-form event fired after init but before the new session's setRoomId would be attributed to the previous room and user. So init must also clear sUserId, sRoomId, sOnerUserId and sOnerRoomId. I leave sOnerAppId, sRtcAppId, sRtcBusinessId and sOnerProviderSdkVersion alone. app_id and business_id appear on every event, so clearing them would change the output of existing long-form calls between init and the next setter. The rtc app id and sdk version are not logged at all. The comment on the static state has to say this new split, because its current wording ("init clears only the session id and provider") would become false.

Clearing in init only helps if init runs before the room and user setters. init appears first among the engine's OnerReport calls, so the order is probably init followed by the setters. That still has to be checked against the engine's join path. If the order were reversed, the short forms would log empty ids, which is wrong but not misleading. I also document the precedence at the setters, because someone setting ids needs to know which one the short forms will show.

A worked example: suppose init has run, then setOnerProvider("p1"), setOnerRoomId("room1"), setRoomId("room1"), setOnerUserId("u7") and setJoinRoomStartTime(1000). The Agora wrapper calls joinRoom(0). Today that call has no matching method. Afterwards it goes through joinRoom(0, "room1", "u7"). room1 comes from sRoomId, and u7 comes from sOnerUserId because sUserId is still empty. The logged object holds event join_room, provider p1, start 1000, result 0, room_id room1, user_id u7, plus the session, app and business ids as they stand. JSONObject does not promise key order, so I only speak of the contents.

A second example shows the reset. Session one sets setRoomId("a") and setUserId("x"). Then a new session calls init and, before any setter, reports error(5, "boom") through the short form. Without clearing in init, that line would carry room_id a and user_id x from the old session. With the new init, both are "" until the new session's setters run.

The explicit forms keep their current behaviour in every case. For example, sdkOnerAPICall(0, null, "unPublishScreen", "r", null) still logs no params key and no user_id key, because the long form hands null straight to put. Only the short forms normalise a missing id to "".

Placement matters for readability. I keep the short forms grouped right after the long forms they mirror: the three API call methods together, then join, state, error, configure and provider update, then the two subscribe methods. The resolving helpers go just before report, next to the other private code. The short configure form still accepts the configure string so it mirrors the long form. It passes that string through, and the long form still does not log it; that is a separate question I leave alone.

The enum, the event names, the key names and report itself stay untouched, so the log line format does not change for any existing call. The only observable differences are the new overloads, and that init now also empties the four room and user fields.

A test should pin down several things. The short form of each method produces the same JSON content as the long form called with the resolved ids. sRoomId wins over sOnerRoomId when both are set, and sOnerUserId is used while sUserId is empty. Both ids resolve to "" when nothing is set, and the key is present, not absent. After init, a short-form call logs empty room and user even if the previous session had set them, while app_id and business_id keep their previous values. Finally, long-form calls with null room or user still omit those keys, as they do today.

@@ -31,8 +31,10 @@
     }
 
     /**
-     * Static state shared by the whole process; init clears only the session id and provider, so
-     * the other ids carry into a later session until they are set again.
+     * Static state shared by the whole process. init clears the session id, the provider and the
+     * room and user ids, because the reporting methods without room and user arguments read those
+     * ids; the app id, rtc app id, business id and provider sdk version carry into a later session
+     * until they are set again.
      */
     private static String sSessionId = "";
     private static String sUserId = "";
@@ -57,12 +59,21 @@
     public static void init() {
         sSessionId = "";
         sOnerProvider = "unset";
+        sUserId = "";
+        sRoomId = "";
+        sOnerUserId = "";
+        sOnerRoomId = "";
     }
 
     public static void setSessionId(String sessionId) {
         sSessionId = sessionId;
     }
 
+    /**
+     * The room and user ids stored here are what the reporting methods without roomId and userId
+     * arguments log as room_id and user_id. setRoomId and setUserId win; setOnerRoomId and
+     * setOnerUserId are used while those are still empty.
+     */
     public static void setUserId(String userId) {
         sUserId = userId;
     }
@@ -105,7 +116,9 @@
 
     /**
      * Each public method only fixes the event name and the key names; its roomId and userId
-     * arguments always go in as room_id and user_id.
+     * arguments always go in as room_id and user_id, even when they are null or empty. Every method
+     * also has a form without those two arguments that logs the session's stored room and user
+     * instead, for callers that do not track them.
      */
     public static void sdkOnerAPICall(int result, String params, String api, String roomId, String userId) {
         report("sdk_oner_api_call", "api", api, "params", params, "result", result, roomId, userId);
@@ -119,6 +132,18 @@
         report("sdk_rtc_api_call", "api", api, "params", params, "result", result, roomId, userId);
     }
 
+    public static void sdkOnerAPICall(int result, String params, String api) {
+        sdkOnerAPICall(result, params, api, currentRoomId(), currentUserId());
+    }
+
+    public static void sdkOnerAPICallback(int result, String params, String callback) {
+        sdkOnerAPICallback(result, params, callback, currentRoomId(), currentUserId());
+    }
+
+    public static void sdkRtcAPICall(int result, String params, String api) {
+        sdkRtcAPICall(result, params, api, currentRoomId(), currentUserId());
+    }
+
     public static void joinRoom(int result, String roomId, String userId) {
         report("join_room", "provider", sOnerProvider, "start", sJoinRoomStartTime, "result", result, roomId, userId);
     }
@@ -137,6 +162,26 @@
 
     public static void onerUpdateRtcProviderReport(int result, String message, String roomId, String userId) {
         report("update_rtc_provider", "message", message, "provider", sOnerProvider, "result", result, roomId, userId);
+    }
+
+    public static void joinRoom(int result) {
+        joinRoom(result, currentRoomId(), currentUserId());
+    }
+
+    public static void reportState(String state, String result, String description) {
+        reportState(state, result, description, currentRoomId(), currentUserId());
+    }
+
+    public static void error(int code, String message) {
+        error(code, message, currentRoomId(), currentUserId());
+    }
+
+    public static void configure(String type, String configure, String host, int costTime) {
+        configure(type, configure, host, costTime, currentRoomId(), currentUserId());
+    }
+
+    public static void onerUpdateRtcProviderReport(int result, String message) {
+        onerUpdateRtcProviderReport(result, message, currentRoomId(), currentUserId());
     }
 
     public static void beginSubscribeMedia(EVENT event, String streamId, String roomId, String userId) {
@@ -148,6 +193,41 @@
         // Success events log the caller's cost in milliseconds in place of the provider, again
         // with result 0.
         report(event.name().toLowerCase(), "stream", streamId, "cost", costMs, "result", 0, roomId, userId);
+    }
+
+    public static void beginSubscribeMedia(EVENT event, String streamId) {
+        beginSubscribeMedia(event, streamId, currentRoomId(), currentUserId());
+    }
+
+    public static void subscribeMediaSuccess(EVENT event, String streamId, long costMs) {
+        subscribeMediaSuccess(event, streamId, costMs, currentRoomId(), currentUserId());
+    }
+
+    /**
+     * The room logged by the forms without a roomId argument: the id from setRoomId, or the one
+     * from setOnerRoomId while that is still empty.
+     */
+    private static String currentRoomId() {
+        return firstNonEmpty(sRoomId, sOnerRoomId);
+    }
+
+    /**
+     * The user logged by the forms without a userId argument: the id from setUserId, or the one
+     * from setOnerUserId while that is still empty.
+     */
+    private static String currentUserId() {
+        return firstNonEmpty(sUserId, sOnerUserId);
+    }
+
+    /**
+     * Never returns null, so the session forms always log room_id and user_id, empty when neither
+     * id is set.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback == null ? "" : fallback;
     }
 
     /**
